LiveStreamingActivity spells out the same choice between View.VISIBLE and View.GONE wherever a view depends on a condition. The views that make up a co-host session are also shown and hidden by hand in several functions that have to mirror each other. The conditions are hard to pick out, and a change to the co-host views is easy to make in one place and miss in another. Please express each rule once, so that the callers state only the condition or the co-host state. What streamers and viewers see must stay exactly the same, and no existing function may change its signature.

The present code has two layers of repetition. The first is the expression that turns a condition into View.VISIBLE or View.GONE. It is written out for the leave button of the follow sheet, the play and pause views, the paused cover, both game buttons, the locked layout and applyToCohost. In every one of them the only interesting part is the condition, and it sits in the middle of the same boilerplate.

The second layer matters more. cohostProfileParent and coHostView always change together: updateValues shows both for a JOINED co-host and hides both in its other branch, loadCohostFirst shows both, and cohostEnded hides both. That is one rule written four times as a pair of assignments. If a third view ever joins the pair, four places need the same change, and forgetting one leaves a stray view on screen.

loadCohostFirst and cohostEnded are also mirror images beyond that pair. One shows endCohostUser and hides applyToCohost, while the other hides endCohostUser and brings applyToCohost back if isCohostEnabled allows it. Both hide cohostConnectAnimView. The two functions describe the two states of one thing, but a reader has to compare ten assignments in different orders to see that.

I solve this from the bottom up. A small private extension on View, showIf, takes the condition and sets the visibility. On top of it, showCohostSlot handles the profile and video pair, and showCohostSession handles the whole set of controls for a viewer who is or is not the co-host. updateValues needs only the slot, because it draws somebody's co-host and must not touch the end and apply buttons. The other two functions need the full session state, which is why I keep two helpers instead of one with extra flags.

AndroidX has an isVisible property that does the same as showIf. I decide against it because it comes from the core KTX artifact, and I would first have to check that this module declares that dependency. A few private lines avoid the question and read just as clearly. I also keep all three helpers private: LiveStreamEventCollector calls loadCohostFirst, setGameList, updateValues and their neighbours on this activity, and those entry points keep their names and parameters.

The applyToCohost rule needs the most care. Today loadCohostFirst sets it to GONE outright, while cohostEnded consults isCohostEnabled. Inside showCohostSession the condition becomes !active && isCohostEnabled. With active true the result is false whatever isCohostEnabled says, so the button is GONE as before. With active false it reduces to isCohostEnabled, so a user with isCohostEnabled true gets VISIBLE and one with it false gets GONE, just as cohostEnded decides now.

One view must stay out of the shared function. cohostEnded makes cohostIc visible, but loadCohostFirst never touches it. If I folded it in as the opposite of active, joining as co-host would start hiding an icon that is left alone today. So cohostEnded keeps its own assignment for cohostIc, next to the call that resets the session.

setGameList allows one more simplification. Both of its conditions repeat the role check and the null handling, although the line above has already turned a null list into an empty gameList. I take an empty list for a streamer and gameList for a viewer, and then ask whether that list has any entries and whether it contains LUDO. For a viewer with a list holding only "LUDO", the present lines show both buttons, and so do the new ones. For a streamer with that same list, the present role check hides both buttons, and the new empty list hides both too.

A null list for a viewer is the other case worth tracing. At present isNullOrEmpty is true, so gameBtnParent is GONE, and games?.contains("LUDO") gives null, which is not equal to true, so ludoGameBtnParent is GONE. In the new form gameList is empty, so both checks are false and both views are GONE. A non-empty list without "LUDO" still shows the first button and hides the second.

In updateValues the pause state keeps its split by role. With a paused stream, the streamer gets pauseLivestream GONE and unPauseLivestream VISIBLE, and a viewer gets pauseParent VISIBLE; with any other status each of these flips. The spinner is still hidden only in the streamer's branch. Further down, showCohostSlot(true) runs before the co-host's video may be bound, and showCohostSlot(false) runs before resetUserId, so the order relative to the video calls is unchanged. Likewise cohostEnded still hides coHostView before stopAudioVideo. Only the order among plain visibility assignments shifts within a single call, which has no effect on what is drawn.

I leave unconditional single assignments alone, such as giftRV and messageLayout in setProfileValues or the spinner in updateValues. They carry no condition, and showIf(true) would say less than the direct assignment does. The exception is the co-host views, where unconditional assignments are part of the repeated group. The existing comments near these places still hold: the one in loadCohostFirst about setting currentUserISCohost first remains accurate, because that line still precedes every view change.

A test should pin the visible result, since this work is meant to change nothing else. After loadCohostFirst, endCohostUser, coHostView and cohostProfileParent should be VISIBLE, with applyToCohost and cohostConnectAnimView GONE. After cohostEnded, the first three should be GONE and cohostIc VISIBLE, with applyToCohost checked for both values of isCohostEnabled. For setGameList, null, an empty list, a list with "LUDO" and a list without it should each be tried in both roles. cohostEnded is private, so a test would probably reach it through a COHOST_END broadcast or a co-host event on the bus.

@@ -380,7 +380,7 @@
         val sheet = FollowAndLeaveBottomSheetLayoutBinding.inflate(layoutInflater)
         Glide.with(this).load(streamer.getProfile()).into(sheet.streamerPic)
         sheet.followAndLeaveBtn.text = if (leaving) "Follow and leave" else "Follow ${streamer.name}"
-        sheet.leaveBtn.visibility = if (leaving) View.VISIBLE else View.GONE
+        sheet.leaveBtn.showIf(leaving)
         sheet.followAndLeaveBtn.setOnClickListener {
             leaveAfterFollow = leaving
             viewModel.followStreamer(true, streamer.id)
@@ -452,6 +452,11 @@
         dialog.show()
     }
 
+    /** Shows the view while [visible] holds; otherwise it is GONE and takes no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setProfileValues(data: LiveStreamModel?) {
         // Null details are ignored and the views stay as they are.
         data ?: return
@@ -459,7 +464,7 @@
         Glide.with(this).load(data.streamerModel?.getProfile()).into(binding.profilePic)
         binding.giftRV.visibility = View.VISIBLE
         binding.streamerMoreOptions.visibility = View.GONE
-        binding.playPauseParentLayout.visibility = if (isStreamer()) View.VISIBLE else View.GONE
+        binding.playPauseParentLayout.showIf(isStreamer())
         binding.messageLayout.visibility = View.VISIBLE
         // Ends in updateValues, so counts, chat, pause and co-host state are drawn in the same
         // pass.
@@ -514,26 +519,24 @@
         // The streamer swaps between the pause and resume buttons and loses the spinner a tap
         // showed; a viewer only sees the paused cover.
         if (isStreamer()) {
-            binding.pauseLivestream.visibility = if (paused) View.GONE else View.VISIBLE
-            binding.unPauseLivestream.visibility = if (paused) View.VISIBLE else View.GONE
+            binding.pauseLivestream.showIf(!paused)
+            binding.unPauseLivestream.showIf(paused)
             binding.playPauseDelayProgress.visibility = View.GONE
         } else {
-            binding.pauseParent.visibility = if (paused) View.VISIBLE else View.GONE
+            binding.pauseParent.showIf(paused)
         }
         val cohost = data.cohost
         // Only a co-host with status JOINED is drawn; other statuses fall to the branch below.
         if (cohost != null && cohost.status == "JOINED") {
-            binding.cohostProfileParent.visibility = View.VISIBLE
+            showCohostSlot(true)
             binding.cohostName.text = cohost.userDetails?.name ?: "Co-host"
-            binding.coHostView.visibility = View.VISIBLE
             // The co-host's video is bound only when it isn't this user and the view isn't already
             // on that user, so repeated details don't rebind it.
             if (cohost.userId.toString() != localUserId && binding.coHostView.userID != cohost.userId.toString()) {
                 binding.coHostView.setUserIDForLiveStream(cohost.userId.toString(), viewModel.currentSDK)
             }
         } else if (!viewModel.currentUserISCohost) {
-            binding.cohostProfileParent.visibility = View.GONE
-            binding.coHostView.visibility = View.GONE
+            showCohostSlot(false)
             binding.coHostView.resetUserId()
         }
         // A stream that has ended moves a viewer on to the next cover.
@@ -575,17 +578,18 @@
     fun setGameList(games: ArrayList<String>?) {
         // A null list becomes empty, so the games sheet always gets a list.
         gameList = games ?: ArrayList()
-        // Streamers never see either game button; a list containing LUDO shows both buttons to a
-        // viewer.
-        binding.gameBtnParent.visibility = if (!games.isNullOrEmpty() && !isStreamer()) View.VISIBLE else View.GONE
-        binding.ludoGameBtnParent.visibility = if (games?.contains("LUDO") == true && !isStreamer()) View.VISIBLE else View.GONE
+        // Streamers never see either game button, as if their list were empty; a list containing
+        // LUDO shows both buttons to a viewer.
+        val viewerGames: List<String> = if (isStreamer()) emptyList() else gameList
+        binding.gameBtnParent.showIf(viewerGames.isNotEmpty())
+        binding.ludoGameBtnParent.showIf("LUDO" in viewerGames)
     }
 
     /** A locked stream is covered, for a viewer, by the ask to recharge. */
     fun handleLivestreamLockedCase(config: LivestreamConfig?, freeChatDays: Int) {
         // isLivestreamLocked is set elsewhere; a streamer is never covered.
         val locked = isLivestreamLocked && !isStreamer()
-        binding.livestreamLockedLayout.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.livestreamLockedLayout.showIf(locked)
         if (!locked) return
         // Above 0, the message names the used-up free days: 3 gives "Your 3 free days are over".
         binding.livestreamLockedMessage.text = if (freeChatDays > 0) {
@@ -601,11 +605,7 @@
     suspend fun loadCohostFirst() {
         // Set first, so updateValues keeps the co-host views while the details catch up.
         viewModel.currentUserISCohost = true
-        binding.applyToCohost.visibility = View.GONE
-        binding.endCohostUser.visibility = View.VISIBLE
-        binding.cohostConnectAnimView.visibility = View.GONE
-        binding.coHostView.visibility = View.VISIBLE
-        binding.cohostProfileParent.visibility = View.VISIBLE
+        showCohostSession(true)
         binding.cohostName.text = "You"
         // The service gets the room, token, ids and the details as JSON, so it doesn't read this
         // screen's state.
@@ -623,14 +623,28 @@
         if (UserCohostService.isCohostRunning) stopService(Intent(this, UserCohostService::class.java))
     }
 
+    /** The co-host's profile and video, which are always shown and hidden together. */
+    private fun showCohostSlot(shown: Boolean) {
+        binding.cohostProfileParent.showIf(shown)
+        binding.coHostView.showIf(shown)
+    }
+
+    /**
+     * The co-host views and buttons for this user: [active] while they are the co-host, otherwise
+     * back to the offer to apply.
+     */
+    private fun showCohostSession(active: Boolean) {
+        showCohostSlot(active)
+        binding.endCohostUser.showIf(active)
+        binding.applyToCohost.showIf(!active && isCohostEnabled)
+        // Connecting is over either way.
+        binding.cohostConnectAnimView.visibility = View.GONE
+    }
+
     /** The co-host session ended elsewhere (the streamer, the notification, a rejected request). */
     private fun cohostEnded() {
-        binding.cohostConnectAnimView.visibility = View.GONE
+        showCohostSession(false)
         binding.cohostIc.visibility = View.VISIBLE
-        binding.cohostProfileParent.visibility = View.GONE
-        binding.coHostView.visibility = View.GONE
-        binding.endCohostUser.visibility = View.GONE
-        binding.applyToCohost.visibility = if (isCohostEnabled) View.VISIBLE else View.GONE
         // Stops the co-host video and turns off the local microphone in case this user was the
         // co-host.
         binding.coHostView.stopAudioVideo()
